The alert dialog decides by itself how its message is aligned: one line is centered, anything longer is pushed to the left. A caller has no lasting say in this, so a short notice that should read as left-aligned body text, or a two-line prompt that should stay centered, cannot be shown that way, and the same dialog looks different as wording or screen width changes. Let callers choose the message alignment through a chainable setMessageGravity(int), with Gravity.NO_GRAVITY meaning the automatic choice. Dialogs that never call it must look exactly as they do now, and the title keeps its current behaviour.

The message alignment is settled in setAlertStyle. It registers a global layout listener on tvMessage, and when the pass arrives the listener compares getLineCount() with 1. Above 1 the message gets Gravity.LEFT | Gravity.CENTER_VERTICAL; otherwise it gets Gravity.CENTER. Nothing else enters the decision, so the outcome depends purely on how the text happens to wrap on the device at hand.

The timing is what makes this hard to work around. tvMessage is a protected field, so a subclass could set a gravity on it directly, but if it does so before the dialog is laid out, the listener overwrites that value a moment later. An ordinary caller does not even have that much. The choice therefore has to be something the listener knows about, not just a value pushed onto the view once.

So I keep the caller's wish in a field, messageGravity, and let one private method, applyMessageGravity, decide: a chosen gravity wins, and without one the line count rules as before. Both the listener and the new setter go through that method, so the two cannot disagree. Handing out the TextView, or simply forwarding to its setGravity, would be shorter, but would leave the overwrite in place. Skipping the listener's registration when a gravity is set would not do either, because the caller normally configures the dialog after that registration has probably already happened.

Two examples show the difference. AddressEditActivity passes "确定要删除地址吗？", which most likely fits on one line; a count of 1 is not above 1, so it is centered today, and stays centered because nobody sets a gravity there. If a caller asks for Gravity.LEFT | Gravity.CENTER_VERTICAL on such a message, the present code still ends at Gravity.CENTER after layout, while the new code keeps it on the left. In the other direction, a message with a line count of 2 ends left-aligned today, and with setMessageGravity(Gravity.CENTER) it remains centered.

The unset state needs care. Gravity.NO_GRAVITY is 0, which is also what an int field holds by default, so I use it as the marker for the automatic choice and need no extra flag. I deliberately write no initializer on the field. The base constructor probably triggers the inflation, and an initializer in this class would run after that constructor and discard anything a subclass had set during it. A short comment on the field says so, since the absence could otherwise look like an oversight.

The setter has to work at any moment. Before inflation tvMessage may be null, so it only stores the value, using the same kind of check that setContentTextColor already has, and the listener picks the value up later. After layout the listener has removed itself, so the setter must also apply the gravity at once. Passing Gravity.NO_GRAVITY then goes back to the line count the view reports at that moment; if the text has not been laid out yet the count is 0, which gives the centered form until a pending check corrects it. The setter returns the dialog so that it chains with setContentTextColor and initInfo.

I leave the title alone. It is a heading, and the mismatch that matters is in the body text, where wording varies most. The comments do need attention, though: the class overview and the notes on setAlertStyle describe the line count as the only rule, and that stops being true for the message. One thing still to check is whether any subclass overrides setAlertStyle with its own listener, since that one would not consult the new field.

A test should pin down that, with nothing set, line counts of 1 and 2 still give centered and left-aligned text; that a gravity set before the layout pass survives it for both counts; that one set after the pass takes effect immediately; and that Gravity.NO_GRAVITY restores the automatic result on a message already laid out over two lines.

@@ -4,7 +4,8 @@
  * hides parts according to one of the four type constants. Tapping either button calls
  * cancelDialog first and then the listener given to setVerifyBtnListener or setCancelBtnListener.
  * The initInfo overloads fill in the text and then color the buttons to mark one as selected.
- * setAlertStyle waits for layout and then picks left or centered gravity from the line count. The
+ * setAlertStyle waits for layout and then picks left or centered gravity from the line count; for
+ * the message, a gravity given to setMessageGravity takes precedence over the line count. The
  * view fields stay null until a layout method runs, and most setters use them without a null
  * check.
  */
@@ -70,6 +71,11 @@
      * inflation; null means a tap only closes the dialog.
      */
     protected View.OnClickListener verifhClickListener, cancelClickListener;
+    /**
+     * Gravity chosen for the message; Gravity.NO_GRAVITY (0) lets the line count decide. It has no
+     * initializer because that would run after the super constructor and wipe a value set during it.
+     */
+    protected int messageGravity;
 
     /**
      * @param context
@@ -239,6 +245,32 @@
         return this;
     }
 
+    /**
+     * Fixes the message's gravity whatever its line count, before or after the dialog is laid out.
+     *
+     * @param gravity for example Gravity.CENTER; Gravity.NO_GRAVITY returns to the line-count choice
+     */
+    public VerifyCancelAlertDialog setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        if (tvMessage != null) {
+            applyMessageGravity();
+        }
+        return this;
+    }
+
+    /**
+     * A chosen gravity wins; otherwise one line is centered and more than one is left-aligned.
+     */
+    private void applyMessageGravity() {
+        if (messageGravity != Gravity.NO_GRAVITY) {
+            tvMessage.setGravity(messageGravity);
+        } else if (tvMessage.getLineCount() > 1) {
+            tvMessage.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            tvMessage.setGravity(Gravity.CENTER);
+        }
+    }
+
     public VerifyCancelAlertDialog setContentTextColor(int color) {
         if (tvMessage != null) {
             tvMessage.setTextColor(color);
@@ -379,20 +411,18 @@
     }
 
     /**
-     * 当标题栏或消息文字大于1行时，文字使用gravity——left的属性
+     * 当标题栏或消息文字大于1行时，文字使用gravity——left的属性；
+     * 消息通过setMessageGravity设置过gravity时，以设置的为准
      */
     protected void setAlertStyle() {
         // Line count is known only after layout, so each check waits for the next global layout
-        // pass. One line is centered; more than one is left-aligned and vertically centered.
+        // pass. One line is centered; more than one is left-aligned and vertically centered. For
+        // the message this applies only while messageGravity is unset.
         ViewTreeObserver vto = tvMessage.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (tvMessage.getLineCount() > 1) {
-                    tvMessage.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                } else {
-                    tvMessage.setGravity(Gravity.CENTER);
-                }
+                applyMessageGravity();
                 // The listener removes itself after its first pass, so later text changes are not
                 // checked again unless setAlertStyle is called again.
                 tvMessage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
